The recorder save screen's Hilt base is inconsistent about applications without Hilt support. Setting up the saved state holder checks whether the application is a GeneratedComponentManager and quietly does nothing otherwise, but field injection and the default ViewModel factory go to Hilt regardless, so the screen cannot open under a plain application, such as one used in an isolated UI test. Let a subclass declare that injection is optional. The screen should then open there with the ordinary ViewModel factory, and be able to tell whether its fields were injected. Screens that declare nothing must behave exactly as they do today.

The base class holds two opinions about the application it runs in. initComponentHandle asks whether getApplication() is a GeneratedComponentManager and leaves componentHandle null when it is not. inject asks nothing: if injected is still false it sets the flag and calls generatedComponent(). As far as I know, Hilt's activity component manager rejects an application that is not a GeneratedComponentManager with an IllegalStateException, so the tolerant branch in initComponentHandle is of little use: injection has probably failed before it is reached.

The ViewModel factory has the same gap. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getActivityFactory, which most likely needs the activity's component to find the Hilt ViewModels. Skipping only the field injection would therefore move the failure to the first ViewModel request. Both places have to follow the same rule for the screen to be usable under a plain application.

I don't want to make the leniency automatic. A screen that relies on its injected fields is better off failing at once with Hilt's own message than running on with unset fields and failing later somewhere obscure. So the choice belongs to the subclass, through a protected isInjectionOptional that returns false unless overridden. A constructor parameter would also carry the choice, but RecorderSaveActivity passes just DialogRecorderSaveBinding::inflate to the superclass, and an overridable method leaves that call as it is. Catching the exception around the injector is worse still, because it would also hide genuine binding errors under a proper Hilt application.

The application check already exists inline in initComponentHandle, so I give it a name, hasComponentApplication, and use it there too. The combined rule, optional and no suitable application, becomes skipsInjection, which inject and the factory both consult. That keeps the two from drifting apart. initComponentHandle needs only the plain application check, since its condition keeps exactly its present meaning.

A subclass that opts in also needs to know what it got. The injected field is the natural answer, provided it stays false when injection is skipped, so the skip test has to come before the assignment. I expose it as wasInjected, public and final. The flag is set just before the injector is called, so it reads true while the injector is running as well; the comment on the accessor says it is false until the injector is called, which is accurate.

Take a plain Application and a subclass that overrides nothing. Today inject sets injected to true and calls generatedComponent(), which I expect to throw. Afterwards skipsInjection is false because isInjectionOptional is false, so the same call follows. Now let the subclass return true. skipsInjection is true, inject does nothing, wasInjected returns false, and the factory comes straight from super. With the same override under a Hilt application, hasComponentApplication is true, skipsInjection is false, and both injection and the wrapped factory work as they do now.

A few edges matter. isInjectionOptional is read at injection and again on every factory request, so an answer that changes midway could leave an uninjected screen asking Hilt for ViewModels; its comment requires a stable answer. A repeated inject call after a skip evaluates the rule again and skips again, since the application stays the same. A ViewModel that only Hilt can build still cannot be created under a plain application, because the ordinary factory doesn't know how; opting in doesn't promise otherwise. The class comment and the one on inject both need a word about the skip so that they stay true.

Tests should pin down three cases. A subclass that opts in under a plain application gets through onCreate, reports false from wasInjected, and creates a simple ViewModel through the default factory. The same subclass under a Hilt test application reports true and has its fields set. A subclass that doesn't opt in still fails under the plain application, which protects the default.

@@ -4,7 +4,9 @@
  * once. One component manager, created lazily under a lock, serves componentManager,
  * getComponentManager and generatedComponent. onCreate binds the SavedStateHandleHolder to this
  * activity's ViewModel creation extras and onDestroy clears them, and the default ViewModel
- * factory is wrapped so Hilt ViewModels resolve.
+ * factory is wrapped so Hilt ViewModels resolve. A subclass may declare injection optional; under
+ * an application that is not a GeneratedComponentManager, both the injection and the wrapping are
+ * then left out.
  */
 package sjw.core.monkeysphone.ui.screen.recorder.save;
 
@@ -55,10 +57,36 @@
     }
 
     /**
-     * The first call to generatedComponent here lazily creates the component manager.
+     * Override to return true when this screen may open under an application that is not a
+     * GeneratedComponentManager. Injection is then skipped there instead of being attempted, and
+     * the subclass has to check wasInjected before it touches an injected field. The answer must
+     * stay the same for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False until the injector is called, and for good when optional injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    /**
+     * The first call to generatedComponent here lazily creates the component manager. When
+     * injection is skipped, that call is not made and injected stays false.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((RecorderSaveActivity_GeneratedInjector) generatedComponent()).injectRecorderSaveActivity(
                     (RecorderSaveActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -71,7 +99,7 @@
      * onDestroy skips it.
      */
     private void initComponentHandle() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             componentHandle = getComponentManager().getSavedStateHandleHolder();
             // Fresh extras are applied only when the holder reports itself invalid.
             if (componentHandle.isInvalid()) {
@@ -112,6 +140,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Without a Hilt application there is no component to look ViewModels up in.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory: Hilt builds its annotated ViewModels, and the wrapped default
         // factory builds the others.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
